Work handed to the shared pool through dispatchGlobalAsync can stall the thread that submits it. When the pool is saturated, the executor retries on the caller's own thread, yielding between attempts, until the pool accepts the command. That thread may be the UI thread. Also, on releases before API 11, if the private AsyncTask executor cannot be read, every global dispatch fails with a NullPointerException. Handing off work should always return promptly and never throw RejectedExecutionException. A command the pool turns away should still run once there is capacity, and global dispatch should keep working when the platform pool cannot be obtained.

Today dispatchGlobalExec is an anonymous Executor with two parts. The first is a field initialiser. It picks AsyncTask.THREAD_POOL_EXECUTOR on API 11 and later, and otherwise calls loadSerialExecutor, which reads AsyncTask's private static sExecutor through reflection. The second is an execute method. It calls exec.execute in a loop, catches RejectedExecutionException and calls Thread.yield, and it leaves only once the pool accepts. The existing Javadoc says so: it can hold the calling thread for as long as the pool stays saturated.

That is the first weakness. dispatchGlobalAsync is a static entry point that native code uses to push an int pair onto the pool. It is very likely called from many places, and probably sometimes from the UI thread. A burst of long-running tasks fills the pool. It then rejects, and the caller keeps busy-spinning. It cannot get on with its own work, and it competes for CPU with the very pool threads it is waiting on. On the main thread that is a frozen UI. Thread.yield is only a hint and guarantees nothing.

The second weakness is in the reflection path. loadSerialExecutor catches any exception, prints the trace and returns null, so exec can be null. execute then calls exec.execute on null. That throws NullPointerException, not RejectedExecutionException, so the catch does not stop it and it reaches the caller of dispatchGlobalAsync. Every global dispatch on such a device fails, forever. The earlier failure was already reported as a printed stack trace, so nothing recovers.

I want the public promises to stay as they are. dispatchGlobalExec stays a static final Executor, and execute never throws RejectedExecutionException. Every command given to it still runs exactly once on some pool thread. What changes is that the caller is never held. I keep rejected commands in a FIFO backlog. I wrap each command that does reach the pool so that, after it finishes, the same pool thread drains the backlog inline. A finished task is the event that means capacity has come back, so the pool's own completions drain the backlog. No polling thread and no timer are needed.

I considered three alternatives. A sleep-and-retry loop still blocks the caller, just with less CPU. A dedicated overflow thread would run backlogged work outside the pool and stay alive for the life of the process. A CallerRunsPolicy-style approach would run the command on the caller's thread. That is the worst outcome for a UI caller, because native work would run on the main looper when it was explicitly sent elsewhere. Draining from pool threads keeps all global work on pool threads, which matches what callers expect from dispatchGlobalAsync as opposed to dispatchMainAsync.

There is a race to handle. A command is rejected, and before it is offered to the backlog, every running task finishes and finds the backlog empty. The command would then sit there with nobody to drain it. So after offering a rejected command, execute submits one drain-only task, a wrapper with no command. If the pool accepts it, that task drains the backlog. If the pool rejects it too, the pool is still saturated. For a bounded-queue pool that means there are queued tasks that have not started yet, and each of them drains the backlog when it finishes. The platform pool probably behaves this way, and my own fallback pool does by construction. I drop the result of that second submission on purpose.

A backlogged command might throw while a pool thread is draining. I do not want to swallow it, because a command that reaches the pool directly also lets its exception escape to the pool thread. That behaviour should stay. But the throw stops the drain loop, and the rest of the backlog could be stranded if no other tasks are running. So in a finally I check whether the command completed. If it did not and the backlog is still non-empty, I submit another drain-only task before the exception propagates. A command that the pool ran directly gets the same cover, because its wrapper drains in a finally even if the command throws.

For the missing executor, I move platform selection into a static method that returns the platform pool when it is available. When the reflective read fails or yields null, it builds a small ThreadPoolExecutor of our own instead of returning null. It has two core threads, up to eight, a one-second keep-alive for extra threads, a LinkedBlockingQueue bounded at 64, and a ThreadFactory that names threads "KDDispatch #n". The bound is deliberate: it makes rejection possible, and that is exactly the case the backlog handles. I skip allowCoreThreadTimeOut because this path only runs on releases before API 11, and that call needs API 9. Since dispatchGlobalExec is initialised in a static field initialiser, these must be static methods that need no other static state. They only use literals, locals and other classes' static members, so initialisation order is not a concern.

Take an example on a current device where THREAD_POOL_EXECUTOR is saturated, and the UI thread calls dispatchGlobalAsync(3, 4). Under the present lines, the UI thread loops through exec.execute, the rejection and Thread.yield until some worker frees a slot. If the workers run for seconds, so does the stall. Under the new lines, the first submission is rejected and the Runnable that will call dispatchInvoke(3, 4) joins the backlog. A second submission of a drain-only task is attempted and probably rejected, and execute returns at once. When the next pooled task finishes, its thread polls the backlog and calls dispatchInvoke(3, 4).

A second example is an API 10 device where reading sExecutor fails. Today dispatchGlobalAsync(1, 2) throws NullPointerException straight back to the caller. With the new lines, dispatchGlobalExec wraps the fallback pool. The call returns normally, and dispatchInvoke(1, 2) runs on a "KDDispatch #1" thread.

Ordering needs a word. The old spin-loop kept submissions from one thread in order only up to the pool, and a multi-threaded pool never promised execution order anyway. So a newly accepted command running before an older backlogged one is no weaker than before. Within the backlog, order is FIFO, and a ConcurrentLinkedQueue lets several finishing threads drain at once safely. Nothing can starve, because every completion drains.

Little else has to change. dispatchGlobalAsync keeps its signature and body and gets a short comment saying it returns immediately. The class header already says work runs on a shared thread pool, and I extend it to say a saturated pool does not hold the caller. The Javadoc that describes the spinning becomes false, so I replace it. The imports gain Queue, ConcurrentLinkedQueue, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. The wrapping executor becomes a package-private static nested class so it can be tested with a stub pool. The rest of the file is untouched: dispatchMainAsync, start/stop and listener handling.

A test should build the nested executor over a stub Executor that rejects its first few submissions and runs the rest inline or on a thread. It should check that execute never throws and returns without waiting for capacity. It should check that every command runs exactly once, that backlogged commands run in the order they were rejected, and that a throwing backlogged command does not strand the commands behind it. The existing dispatchGlobalAsync(3, 4) test should keep passing unchanged.

@@ -5,8 +5,9 @@
  * that does it call kdInitNative, and stop() ends it with kdShutdownNative. The kd-prefixed
  * methods answer display queries, open URLs and assets, show dialogs, toggle keep-screen-on and
  * create window, store and notification helpers. Work handed over as an int pair runs through
- * dispatchInvoke, either on the main looper or on a shared thread pool, and activity results fan
- * out to registered listeners.
+ * dispatchInvoke, either on the main looper or on a shared thread pool; handing work to the pool
+ * never holds the caller, even when the pool is saturated. Activity results fan out to registered
+ * listeners.
  */
 package com.g5e;
 
@@ -42,9 +43,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class KDNativeContext {
@@ -55,46 +63,56 @@
      */
     static final Handler dispatchMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callers never see RejectedExecutionException from this executor: execute spins until the
-     * underlying pool accepts the command, so it can hold the calling thread for as long as the
-     * pool stays saturated.
-     */
-    static final Executor dispatchGlobalExec = new Executor() {
-        // From API 11 on, the public AsyncTask pool is used; older releases read the private
-        // static sExecutor field by reflection instead.
-        final Executor exec = Build.VERSION.SDK_INT >= 11 ?
-                AsyncTask.THREAD_POOL_EXECUTOR : loadSerialExecutor();
-
-        private Executor loadSerialExecutor() {
-            Executor exec = null;
+     * Callers never see RejectedExecutionException from this executor, and execute never holds
+     * the calling thread: a command the pool turns away waits in a backlog and runs later on a
+     * pool thread, in the order the commands were turned away.
+     */
+    static final Executor dispatchGlobalExec = new BacklogExecutor(loadPlatformExecutor());
+
+    /**
+     * From API 11 on, the public AsyncTask pool is used; older releases read the private static
+     * sExecutor field by reflection instead. If that read fails, a pool of our own is created so
+     * global dispatch still works.
+     */
+    private static Executor loadPlatformExecutor() {
+        Executor exec = null;
+        if(Build.VERSION.SDK_INT >= 11) {
+            exec = AsyncTask.THREAD_POOL_EXECUTOR;
+        }else{
             try {
                 Field f = AsyncTask.class.getDeclaredField("sExecutor");
                 f.setAccessible(true);
                 // The field is static, so get takes null; on any failure the stack trace is
-                // printed and null is returned.
+                // printed and the fallback pool is used.
                 exec = (Executor)f.get(null);
             }catch(Exception ex) {
                 ex.printStackTrace();
             }
-
-            return exec;
-        }
-
-        @Override
-        public void execute(final Runnable command) {
-            // retry until the pool accepts the task
-            for(boolean fired = false; !fired; ) {
-                try {
-                    exec.execute(command);
-                    fired = true;
-                }catch(RejectedExecutionException ex) {
-                    // Yielding gives pool threads a chance to take queued work before the next
-                    // attempt.
-                    Thread.yield();
-                }
-            }
-        }
-    };
+        }
+
+        if(null == exec)
+            exec = createFallbackExecutor();
+
+        return exec;
+    }
+
+    /**
+     * Two core threads, up to eight, and a queue bounded at 64. The bound keeps rejection
+     * possible, which BacklogExecutor handles. Only used before API 11, so core threads are left
+     * without a timeout.
+     */
+    private static Executor createFallbackExecutor() {
+        final AtomicInteger count = new AtomicInteger(1);
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "KDDispatch #" + count.getAndIncrement());
+            }
+        };
+
+        return new ThreadPoolExecutor(2, 8, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(64), factory);
+    }
 
     /**
      * Substrings of the package name that pick a store sub-package in kdGetStoreClass; the first
@@ -246,6 +264,7 @@
     }
 
     static void dispatchGlobalAsync(final int context, final int function) {
+        // Returns at once even when the pool is saturated; the command then waits in the backlog.
         dispatchGlobalExec.execute(new Runnable() { @Override public void run() {
             dispatchInvoke(context, function);
         } });
@@ -500,4 +519,73 @@
     static interface OnResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * Hands commands to an underlying pool. A command the pool rejects goes into a FIFO backlog
+     * instead of being retried on the caller's thread. Every task that reaches the pool drains the
+     * backlog on its own pool thread once it finishes, so the backlog empties as soon as the pool
+     * has capacity again.
+     */
+    static final class BacklogExecutor implements Executor {
+        private final Executor m_Pool;
+        private final Queue<Runnable> m_Backlog = new ConcurrentLinkedQueue<Runnable>();
+
+        BacklogExecutor(Executor pool) {
+            m_Pool = pool;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            if(!submit(new Task(command))) {
+                m_Backlog.offer(command);
+                // Pooled tasks drain the backlog when they finish, but all of them may have
+                // finished between the rejection and the offer above; a drain-only task covers
+                // that case. If the pool rejects it too, the pool still holds tasks that have not
+                // finished, and those drain the backlog when they do.
+                submit(new Task(null));
+            }
+        }
+
+        private boolean submit(Runnable task) {
+            try {
+                m_Pool.execute(task);
+                return true;
+            }catch(RejectedExecutionException ex) {
+                return false;
+            }
+        }
+
+        private void drainBacklog() {
+            for(Runnable next = m_Backlog.poll(); null != next; next = m_Backlog.poll()) {
+                boolean done = false;
+                try {
+                    next.run();
+                    done = true;
+                } finally {
+                    // A throwing command ends this thread's drain just as it ends a command the
+                    // pool ran directly; a fresh drain-only task picks up whatever is left.
+                    if(!done && !m_Backlog.isEmpty())
+                        submit(new Task(null));
+                }
+            }
+        }
+
+        private final class Task implements Runnable {
+            private final Runnable m_Command;
+
+            Task(Runnable command) {
+                m_Command = command;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    if(null != m_Command)
+                        m_Command.run();
+                } finally {
+                    drainBacklog();
+                }
+            }
+        }
+    }
 }
